The market sync packet breaks badly on inconsistent data. The constructor accepts per-ticker arrays of any length, or a missing array or shock list, and the failure only shows later as an index or null error halfway through writing the packet. On the reading side, a negative or absurd shock count goes straight into sizing a list. A ticker whose id falls outside the ticker table fails with a bare index error. The packet should always carry exactly one entry per ticker and reject impossible shock counts clearly. Bad ticker ids should fail with a message that names the ticker.

The packet carries three per-ticker arrays, holdingsMilli, avgCostMilli and fomoSellTime, and encode loops over Market.Ticker.values().length, indexing all three at every position. The value constructor stores whatever arrays it is given without looking at them. Correctness therefore depends on every caller building arrays of exactly the ticker count. gather does that today, but nothing in the packet enforces it. A shorter array fails only when the packet is serialized, after some bytes are already in the buffer. A longer array is silently truncated on the wire. A null array or null shock list fails with a NullPointerException inside encode.

The failure is badly placed. Suppose there are five tickers and a caller passes a holdings array of length three. encode writes the booleans, the antenna count and the shocks, then three triples, and throws ArrayIndexOutOfBoundsException at index 3. The send fails somewhere inside the network layer, far from the code that built the packet. The buffer-reading constructor has the same contract but enforces it itself, because it allocates all three arrays at tn.

I want the value constructor to make the same guarantee: after construction, each array has exactly one entry per ticker. I considered throwing from the constructor instead. But a short array most plausibly comes from a tablet written before a ticker was added, and zero is already what the code means by "nothing held here". checkDrawdown and nitwitDividend both skip holdings at or below zero. So padding with zeros gives a sane value. A long array has nowhere to go on the wire anyway, so its extra entries are dropped. A missing array becomes all zeros.

To keep this cheap, arrays that already have the right length are stored as they are, with no copy. That is the case for everything gather produces. I need one small fitting helper for long arrays and an overload for int arrays, both based on Arrays.copyOf. A missing shock list becomes an empty list, which is also what the client screen falls back to when it sees a null list. With five tickers, the length-three example becomes a length-five array ending in two zeros, and encode writes five complete triples.

On the decode side, the shock count is a raw varint, and it goes straight into new ArrayList<>(n). A corrupt or hostile count of -1 makes ArrayList throw IllegalArgumentException with an "Illegal Capacity" message, which says nothing about the packet. A count near two billion with forty bytes left tries to reserve a reference array of that size before a single shock is read. That probably ends in an OutOfMemoryError rather than a clean decode failure.

The check I want is to reject a negative count, or a count larger than the readable bytes left, before the list is sized. The rejection should be a DecoderException, which is the exception the network pipeline expects from a failed decode. Bounding by readableBytes rests on each encoded shock taking at least one byte. That is probably true for anything Shock.encode writes, but it still has to be checked against Market.Shock.

I prefer this bound to a fixed maximum because I don't know how many shocks MarketData keeps. A constant might one day reject a legitimate snapshot. The byte bound can never reject a count that encode actually produced, and it still caps the allocation at something the buffer could plausibly hold. With -1 the new code throws "Invalid market shock count -1 with 40 bytes left". With a count of 3 and 40 bytes left, decoding goes on exactly as before.

gather has a related assumption, and the comment above its arrays spells it out: ids must run from 0 to count-1. If a ticker's id were ever out of range, the assignment would throw a bare ArrayIndexOutOfBoundsException that names neither the ticker nor the id. That is a programming error in the ticker table, not something to paper over, so I keep it fatal. I read t.id() once, check it against the array length, and throw an IllegalStateException that names the ticker, its id and the valid range. I also extend the comment to say so. Skipping the ticker instead would quietly desynchronize what the client shows from what the tablet holds.

The wire format does not change at all. encode writes the same fields in the same order, and the reader reads them the same way. A packet from gather produces identical bytes before and after. Callers keep the same fields and the same constructor signature. The market terminal block and the trade packet call gather, the invest and trade packets call countAntennas, and the trade packet calls checkDrawdown. All of these compile and behave as today. The client screen still reads the same public fields, and now it is guaranteed to get arrays it can index by ticker id.

Some edge cases are worth spelling out. An empty arrays passed for zero tickers is kept as-is, since its length already matches. An array of the right length is stored by reference, so a caller mutating it afterwards still affects the packet, exactly as today. A shock count equal to the remaining bytes is accepted, and if the shocks then turn out to be truncated, Shock.decode fails the same way it would now. A count of zero still yields an empty list.

The holdingsMilli field comment should now state the length guarantee, because readers of the packet can rely on it. Two new imports are needed: Arrays for the copies and Netty's DecoderException for the decode rejection. Netty is already underneath FriendlyByteBuf, so it adds no dependency.

A test should pin down several things. A packet built with a short holdings array encodes and decodes to full-length arrays, with zeros in the padded slots. A packet built with null arrays and a null shock list round-trips as all zeros and an empty list. A packet from correctly sized arrays keeps the very same array instances. A hand-built buffer whose shock count is -1, or larger than its remaining bytes, raises DecoderException rather than IllegalArgumentException or an allocation failure. A well-formed snapshot round-trips field for field, exactly as it does today.

@@ -16,7 +16,10 @@
 import com.talbetec.emeraldos.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +49,10 @@
 	public final boolean rugPulled;
 	public final boolean pro;
 	public final List<Market.Shock> shocks;
-	/** Indexed by Ticker.id(). */
+	/**
+	 * Indexed by Ticker.id(). Always exactly one entry per ticker: the constructor pads a short
+	 * array with zeros and drops entries past the last ticker.
+	 */
 	public final long[] holdingsMilli;
 	/**
 	 * Average cost per ticker, in thousandths, indexed like holdingsMilli.
@@ -67,11 +73,33 @@
 		this.antennaCount = antennaCount;
 		this.rugPulled = rugPulled;
 		this.pro = pro;
-		this.shocks = shocks;
-		this.holdingsMilli = holdingsMilli;
-		this.avgCostMilli = avgCostMilli;
-		this.fomoSellTime = fomoSellTime;
+		// A missing shock list is treated as no shocks, so encode never meets a null list.
+		this.shocks = shocks != null ? shocks : new ArrayList<>();
+		// encode writes exactly one entry per ticker, so arrays of any other length are fitted to
+		// the ticker count here instead of failing with an index error while the packet is being
+		// written. Arrays that already fit are kept as they are.
+		int tn = Market.Ticker.values().length;
+		this.holdingsMilli = fitToTickers(holdingsMilli, tn);
+		this.avgCostMilli = fitToTickers(avgCostMilli, tn);
+		this.fomoSellTime = fitToTickers(fomoSellTime, tn);
 		this.terminalPos = terminalPos;
+	}
+
+	/**
+	 * Returns values itself when it has exactly tn entries, otherwise a copy of length tn. Missing
+	 * entries (or a missing array) become 0, which the market code reads as "nothing held".
+	 */
+	private static long[] fitToTickers(final long[] values, final int tn)
+	{
+		if (values == null) return new long[tn];
+		return values.length == tn ? values : Arrays.copyOf(values, tn);
+	}
+
+	/** int variant of fitToTickers, used for the average cost array. */
+	private static int[] fitToTickers(final int[] values, final int tn)
+	{
+		if (values == null) return new int[tn];
+		return values.length == tn ? values : Arrays.copyOf(values, tn);
 	}
 
 	/** Sum of every antenna on the server (any dimension). */
@@ -98,15 +126,20 @@
 		ItemStack tablet = Upgrades.findTablet(player);
 		boolean pro = Upgrades.has(tablet, "emeraldos_pro");
 		// The three arrays are sized by the ticker count and filled at t.id(), which requires ids
-		// to run from 0 to count-1.
+		// to run from 0 to count-1. A ticker with an id outside that range is reported by name.
 		long[] holdings = new long[Market.Ticker.values().length];
 		int[] avg = new int[Market.Ticker.values().length];
 		long[] fomo = new long[Market.Ticker.values().length];
 		for (Market.Ticker t : Market.Ticker.values())
 		{
-			holdings[t.id()] = Market.getHoldingsMilli(tablet, t);
-			avg[t.id()] = Market.getAvgCostMilli(tablet, t);
-			fomo[t.id()] = Market.getFomoSellTime(tablet, t);
+			int id = t.id();
+			if (id < 0 || id >= holdings.length)
+			{
+				throw new IllegalStateException("Ticker " + t + " has id " + id + ", expected 0.." + (holdings.length - 1));
+			}
+			holdings[id] = Market.getHoldingsMilli(tablet, t);
+			avg[id] = Market.getAvgCostMilli(tablet, t);
+			fomo[id] = Market.getFomoSellTime(tablet, t);
 		}
 		// Shocks are copied into a new ArrayList, so the packet keeps its own list object.
 		return new MarketSyncPacket(refresh, antennaCount, md.isRugPulled(), pro,
@@ -166,8 +199,14 @@
 		this.antennaCount = buf.readVarInt();
 		this.rugPulled = buf.readBoolean();
 		this.pro = buf.readBoolean();
-		// A varint count prefix, followed by that many Shock.decode calls.
+		// A varint count prefix, followed by that many Shock.decode calls. A negative count, or one
+		// larger than the bytes left in the buffer, cannot come from encode; it is rejected before
+		// the list is sized, so a corrupt count cannot reserve a huge list or fail inside ArrayList.
 		int n = buf.readVarInt();
+		if (n < 0 || n > buf.readableBytes())
+		{
+			throw new DecoderException("Invalid market shock count " + n + " with " + buf.readableBytes() + " bytes left");
+		}
 		this.shocks = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) this.shocks.add(Market.Shock.decode(buf));
 		// The ticker count is not sent; both sides use Ticker.values().length, so client and
